The image viewer loses track of where the user is. After the screen is recreated, for example on rotation, it goes back to the image it was opened with, and the counter follows. A start position outside the list shows a wrong counter such as "0/5" or "8/5". An empty or missing list shows "1/0" or fails. The viewer should keep the user on the image they had reached when it is recreated. The counter should always match the image actually on screen, and an empty list should show a sensible count instead of nonsense.

Today the activity works out its state only from the start intent. `onCreate` calls `readIntentExtras`, which reads the list from `KEY_IMAGES` and the position from `KEY_POSITION`, defaulting to 0. Then `initView` sets the list on the adapter, jumps the pager to `position` and writes the indicator from that same number. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing is stored when the activity is about to be destroyed. On recreation the intent is read again, so `position` is the original start page and `updateIndicator(position)` writes that page's number.

The pager widget may restore its own current item from view state. That restore would happen after `initView` has already jumped to the intent position and written the indicator, so at best the counter and the page disagree until the user swipes. I want the activity to own the page it shows: save the pager's current item in `onSaveInstanceState` and let it take precedence over the intent value when a bundle is present. The start position then only decides the first page of a fresh launch, which is all callers expect of it.

The second weakness is that the incoming position is trusted as is. ViewPager2 clamps the item it actually moves to, but `updateIndicator` prints `position + 1` unchanged. One caller passes `index - 1`, so an index of 0 gives -1. With five images the pager shows the first page while the counter reads "0/5". A position of 7 with five images shows the last page and "8/5". I want one clamping helper that maps any requested position into 0 to size − 1, and 0 for an empty list. Both the intent value and the restored value go through it, so a bundle saved for a longer list can never point past the end. With the new lines, -1 with five images becomes 0 and the counter reads "1/5". A request of 7 becomes 4 and reads "5/5".

Third, `getSerializableExtra` returns null when no list is passed. `setList(null)` probably ends badly in the adapter, and the clamp needs a size anyway. Falling back to an empty `ArrayList` keeps the pager usable and gives the clamp a real count. That needs the `java.util.ArrayList` import.

An empty list also breaks the indicator text. With no items, `updateIndicator(0)` prints "1/0". I keep the existing format and show 0 for the current index when the count is 0, so the text reads "0/0". Hiding the view would need another import and would change the layout for a case that should barely happen. A plain zero count is honest and stays in the same style.

For the saved value I use a separate key from `KEY_POSITION`. The intent keys are public and part of how other screens start this one. The instance-state key is an internal detail, so it can be a private constant. I read the pager's `getCurrentItem()` at save time rather than keeping `position` in step from `onPageSelected`, because the pager is the one place that always knows the page on screen. `binding` is created in `onCreate`, so it exists whenever state is saved. The override is public; the base activity probably does not narrow it, and public can override either way.

Restoring goes into its own method called between `readIntentExtras` and `initView`, so `initView` stays as it is. It still sets the list before `setCurrentItem` and writes the first indicator text itself before the callback is registered. The comments there stay true. The existing comment in `updateIndicator` about converting the zero-based position still holds for the non-empty case, so I keep it and add a word on the empty case.

Callers are unaffected. `start` keeps its signature and the same extras, so calls with positions like 0, `position` or `index - 1` compile and launch as before. Only the counter changes, and only for out-of-range values. A fresh launch with a valid position behaves exactly as now.

A test should pin down several things. Starting with five images at position 2 shows page 2 and "3/5". Starting at -1 shows page 0 and "1/5". Starting at 7 shows page 4 and "5/5". With no list the counter reads "0/0". After swiping to page 3 and recreating the activity, the pager sits on page 3 with "4/5", not back on the start page. A restored value larger than the current list is clamped to the last page.

@@ -14,6 +14,7 @@
 import com.milero.olim.android.base.mvpbase.BaseMvpActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageReviewActivity extends BaseMvpActivity<ImageReviewActivityBinding, Presenter> {
@@ -27,6 +28,8 @@
 
     public static final String KEY_IMAGES = "intent_key_images";
     public static final String KEY_POSITION = "intent_key_position";
+    // Holds the page being viewed across recreation; it is not part of the start intent.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     public static void start(Context context, List<String> imageUrls, int position) {
         Intent starter = new Intent(context, ImageReviewActivity.class);
@@ -39,8 +42,28 @@
     public final void readIntentExtras() {
         Intent intent = getIntent();
         imageUrls = (List<String>) intent.getSerializableExtra(KEY_IMAGES);
+        if (imageUrls == null) {
+            // Nothing was passed; show an empty pager instead of failing on the list.
+            imageUrls = new ArrayList<>();
+        }
         // Defaults to the first image when no position was passed.
-        position = intent.getIntExtra(KEY_POSITION, 0);
+        position = clampPosition(intent.getIntExtra(KEY_POSITION, 0));
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After recreation the page the user had reached wins over the start position.
+        position = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, position));
+    }
+
+    public final int clampPosition(int requested) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -53,13 +76,24 @@
         super.onCreate(savedInstanceState);
         hostActivity = this;
         readIntentExtras();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is created in onCreate, so the pager exists whenever state is saved.
+        outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.getCurrentItem());
     }
 
 
     public final void updateIndicator(int position) {
+        int count = imageAdapter.getItemCount();
         // Converts the zero-based position: position 2 with five images shows "3/5".
-        binding.indicator.setText((position + 1) + "/" + imageAdapter.getItemCount());
+        // With no images the current index is shown as 0, giving "0/0" instead of "1/0".
+        int current = count == 0 ? 0 : position + 1;
+        binding.indicator.setText(current + "/" + count);
     }
 
 
